The drawer's reorder mode has two gaps. Turning it on throws away the tap and long-tap listeners, and turning it off leaves the drawer dead until the caller wires them up again. A reorder session also cannot be abandoned: every move is written through, so the only way out saves the new order.

Reorder mode should keep the listeners aside and put them back when it ends. A listener assigned during the session should take effect afterwards. Callers need a way to cancel a session that restores the original order without saving it, and a way to ask whether the order has changed.

Today, `setDragEnabled(true)` calls `setItemClickListener(null)` and `setItemLongClickListener(null)`. It then builds `positionMap`, which maps each item's stored position to the row it held at that moment. `setDragEnabled(false)` only acts when drag was on. It passes the map to `dataSource.reorderItems` and drops it, and nothing brings the listeners back. The comment above the method says so openly: "disabling does not restore them, so callers must set them again". The adapter turns the listeners off as part of its own mode switch, yet it leaves every caller to remember how to turn them back on. That belongs inside the adapter.

The second gap comes from how moves are applied. `onMoveItem` calls `dataSource.moveItem(fromPosition, toPosition)` straight away, so the repository's order changes with each step of the drag. The only thing that keeps the starting order is `positionMap`. The only exit from drag mode uses that map to commit. Nothing gives the user a "discard my reordering" path, even though the snapshot needed for it is already kept.

For the listeners I want two held slots, `heldClickListener` and `heldLongClickListener`. On the first enable, a small helper moves the active listeners into those slots and nulls the active ones. Taps then do nothing during the drag, as they do today, because `onClick` and `onLongClick` already check for null. When the session ends, a second helper copies the held listeners back and clears the slots. I write the fields directly in these helpers rather than going through the setters, because the setters change meaning during drag mode.

That change in the setters is needed so a caller can't re-enable taps by accident in the middle of a drag. If `setItemClickListener` went on writing the active field while dragging, the restore step at the end would overwrite what the caller just set with the older held listener. So while `dragEnabled` is true, the setters write into the held slot, and the new listener takes effect when the session ends. Outside drag mode they behave as before. This is the one difference a caller can notice from the setters. The fragment probably sets its listeners outside drag mode, so it should see no change there, and its own re-assignment after disabling becomes harmless and redundant.

Enabling twice needs care. The method comment says a second `setDragEnabled(true)` rebuilds the snapshot, and I keep that. But the held listeners must only be captured when `dragEnabled` is still false. Otherwise the second call would move the already-nulled active listeners into the held slots and lose the real ones. So the capture sits behind `if (!dragEnabled)`, and the snapshot rebuild stays unconditional. The comment is rewritten to say that a cancel after a second enable returns to the order at that second call.

For cancelling I considered three routes. One is to record each `onMoveItem` call and replay the moves in reverse. That duplicates state the snapshot already holds. It would also break whenever moves reach the repository by other routes, and some moves do arrive directly through `onMoveItem`. Another is to hand an inverted map to `reorderItems`. That would write to storage, which is exactly what cancelling should avoid, and I don't know that method's contract well enough to feed it something new. The third uses only `moveItem`, which is already used here in the same way. I walk target rows from 0 upward. For each one I find the item whose snapshot row equals the target, searching from the target row to the end, and move it to the target when it sits later. Rows before the target are already final. Assuming `moveItem` works as a remove-and-insert, which `notifyItemMoved` beside it in `onMoveItem` suggests, moving an item from row j to row target only shifts rows target through j−1. Those are all unfinished, so the walk converges in at most one move per row.

Here is an example with the snapshot from the existing comment: stored position 4 to row 0, 1 to row 1, 9 to row 2. Say the drag left the order 1, 9, 4. Today the only exit is `setDragEnabled(false)`, which calls `reorderItems` with that map and keeps 1, 9, 4. With `cancelDrag()`, target 0 finds stored position 4 at row 2 and moves it to row 0, giving 4, 1, 9. Target 1 finds 1 already at row 1, and target 2 finds 9 already at row 2, so neither moves. `reorderItems` is never called, the map is cleared, `dragEnabled` becomes false, the listeners come back, and `notifyDataSetChanged()` redraws the rows. One full redraw is simpler than issuing a `notifyItemMoved` per step. It also matches what `onItemDragStarted` and `onItemDragFinished` already do.

The lookup returns -1 when no item at or after the target row has that snapshot row. That can happen if the repository gained or lost items during the session, because then some stored positions are missing from the map or some snapshot rows have no item any more. Since -1 is never greater than the target, nothing moves for that row and the walk goes on. Unknown items stay roughly where they are instead of causing an exception. The loop bound is the item count read once at the start. Moves do not change the count, so that is safe.

`cancelDrag()` does nothing when drag is off, matching how `setDragEnabled(false)` ignores a disable while already disabled. Both exits end the session the same way, so the listeners come back whether the user commits or cancels. In the disable branch, `restoreListeners()` runs just after `positionMap` is nulled. It sets the fields directly, so the still-true `dragEnabled` at that moment does not send them back into the held slots.

The query method, `hasPendingReorder()`, lets a caller decide between committing and cancelling, or whether to ask the user at all. It returns false when drag is off or the map is null. Otherwise it walks the rows and reports true as soon as an item's snapshot row is missing or differs from its current row. For the example above, the order 1, 9, 4 gives stored position 1 a snapshot row of 1 at current row 0, so the result is true. After a cancel, drag is off and the result is false. The snapshot row comes back from `ArrayMap` as an `Integer`, so I check it for null before comparing it with an `int`. The comparison then unboxes instead of comparing references.

The class header comment describes the session lifecycle and has to change: enabling now sets the listeners aside rather than detaching them for good, disabling puts them back, and `cancelDrag()` is a second way to end a session. The field comment on `positionMap` stays accurate. Its lifetime still runs from enable to the end of the session, and it now also ends on cancel, which clears and nulls it the same way.

The existing callers keep their behaviour. One test enables drag, calls `onMoveItem(0, 3)` and disables again. That path still calls `reorderItems` with the same map, and the only extra step is restoring two null listeners. Another test asserts `isDragEnabled()` before and after moves, and neither method's result changes. The fragment still compiles against the same signatures.

A test should check several things. Listeners set before enabling are null during drag and return after `setDragEnabled(false)`. A listener set during drag does not fire until the session ends. A second enable does not lose the original listeners. `cancelDrag()` after `onMoveItem(0, 2)` restores the first three items' stored positions to their starting order without a `reorderItems` call. `hasPendingReorder()` is true after a real move, false after moving an item back to its own row, and false once drag is off.

@@ -1,10 +1,12 @@
 /*
  * Backs a reorderable RecyclerView of drawer entries read from a DrawerItemRepository, showing
  * each entry's url and icon and forwarding row taps and long taps to listeners. Dragging is off
- * until setDragEnabled(true), which detaches the listeners and snapshots each item's stored
+ * until setDragEnabled(true), which sets the listeners aside and snapshots each item's stored
  * position against its current row. While dragging, moves are applied to the repository one step
- * at a time, and setDragEnabled(false) hands the snapshot to the repository's reorderItems. Item
- * ids come from each item's stored position, so those values must be unique.
+ * at a time. setDragEnabled(false) hands the snapshot to the repository's reorderItems and puts
+ * the listeners back; cancelDrag() instead moves every item back to its snapshot row, skips
+ * reorderItems and puts the listeners back. Item ids come from each item's stored position, so
+ * those values must be unique.
  */
 package com.mibeza.search;
 
@@ -34,6 +36,12 @@
     private Context context;
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
+    /**
+     * Listeners set aside while dragging is on. Taps are ignored during a drag session, and these
+     * are put back when the session ends, whether it is committed or cancelled.
+     */
+    private ItemClickListener heldClickListener;
+    private ItemLongClickListener heldLongClickListener;
     private DrawerItemRepository dataSource;
     /**
      * Non-null only between enabling and disabling drag: maps each item's stored position to the
@@ -61,6 +69,25 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Returns true while dragging if any item now sits in a different row from the one it held
+     * when dragging began, or was not there when dragging began. Always false when dragging is
+     * off.
+     */
+    public boolean hasPendingReorder() {
+        if (!dragEnabled || positionMap == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dataSource.getItemCount(); i++) {
+            Integer original = positionMap.get(dataSource.getItem(i).getPosition());
+            if (original == null || original != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Create new views
@@ -122,12 +149,13 @@
     }
 
     public void setDragEnabled(boolean enabled) {
-        // Enabling clears both listeners so taps do nothing while reordering; disabling does not
-        // restore them, so callers must set them again. Calling this with true twice rebuilds the
-        // snapshot from the current order.
+        // Enabling sets both listeners aside so taps do nothing while reordering; disabling puts
+        // them back. Calling this with true twice keeps the listeners set aside but rebuilds the
+        // snapshot from the current order, so a later cancelDrag() returns to that order.
         if (enabled) {
-            setItemClickListener(null);
-            setItemLongClickListener(null);
+            if (!dragEnabled) {
+                holdListeners();
+            }
             positionMap = new ArrayMap<>();
             // Example: items with stored positions 4, 1 and 9 in rows 0, 1 and 2 give the map 4 to
             // 0, 1 to 1, 9 to 2.
@@ -139,17 +167,86 @@
             dataSource.reorderItems(positionMap);
             positionMap.clear();
             positionMap = null;
+            restoreListeners();
         }
 
         dragEnabled = enabled;
     }
 
+    /**
+     * Ends dragging without saving: every item is moved back to the row it held when dragging
+     * began, reorderItems is not called, and the listeners set aside are put back. Does nothing
+     * when dragging is off.
+     */
+    public void cancelDrag() {
+        if (!dragEnabled) {
+            return;
+        }
+
+        // Example: snapshot 4 to 0, 1 to 1, 9 to 2 with current order 1, 9, 4 moves row 2 to row
+        // 0, giving 4, 1, 9; rows 1 and 2 then already match, so nothing else moves.
+        int count = dataSource.getItemCount();
+        for (int target = 0; target < count; target++) {
+            int current = findSnapshotRow(target, count);
+            if (current > target) {
+                dataSource.moveItem(current, target);
+            }
+        }
+
+        positionMap.clear();
+        positionMap = null;
+        dragEnabled = false;
+        restoreListeners();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row, at or after the given row, of the item that held that row when
+     * dragging began, or -1 if no such item is found there.
+     */
+    private int findSnapshotRow(int snapshotRow, int count) {
+        for (int i = snapshotRow; i < count; i++) {
+            Integer original = positionMap.get(dataSource.getItem(i).getPosition());
+            if (original != null && original == snapshotRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
-        clickListener = listener;
+        // While dragging, a new listener is held back and only takes effect when the drag
+        // session ends.
+        if (dragEnabled) {
+            heldClickListener = listener;
+        }
+        else {
+            clickListener = listener;
+        }
     }
 
     public void setItemLongClickListener(ItemLongClickListener listener) {
-        longClickListener = listener;
+        if (dragEnabled) {
+            heldLongClickListener = listener;
+        }
+        else {
+            longClickListener = listener;
+        }
+    }
+
+    private void holdListeners() {
+        heldClickListener = clickListener;
+        heldLongClickListener = longClickListener;
+        clickListener = null;
+        longClickListener = null;
+    }
+
+    private void restoreListeners() {
+        clickListener = heldClickListener;
+        longClickListener = heldLongClickListener;
+        heldClickListener = null;
+        heldLongClickListener = null;
     }
 
     @Override
